When a check on the course detail screen fails, the failure often says too little. If the order button starts nothing, the test dies with a bare NullPointerException. A missing or renamed view also crashes instead of failing. The image loop does not say which of the four images is missing. The no-data loop does not say whether the garden or the agent course lacked its toast. Failures should name the view, the course kind and the expectation involved, so a broken layout or route can be traced without rerunning under a debugger. Every existing check stays as strict as it is.

The tests drive the detail screen through `open()` and read what it shows. Text goes through the `text()` helper, which casts `findViewById` to a `TextView`. Images, the order intent and the toast are checked inline. All assertions are bare `assertEquals` or `assertNotNull` calls with no message, and several values are dereferenced before anything is asserted about them.

The worst spot is the order button. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line calls `order.getComponent()` at once. If the click handler stops starting `AddIndentActivity`, for example because it quietly returns when an extra is missing, the test reports a NullPointerException inside the test method. That looks like a fault in the test, not in the screen. I want a null check with a message saying the order button started no activity, placed before any use of the intent.

The same kind of crash sits in `text()` and in the image loop. `findViewById` returns null if the id is missing from the inflated layout. That can happen when the screen falls back to another layout or a view is renamed. The cast then goes straight into `getText()` or `getDrawable()` and throws a NullPointerException. If the view exists but has a different type, the failure is a ClassCastException. Neither names the view. I'll add a small typed lookup helper. It asserts that the view exists and is an instance of the expected class, and it returns it already cast. `text()`, the image loop and the visibility checks all use it.

To name views I'll use `getResources().getResourceEntryName(id)` on the activity. That gives the layout's own id string, so the message points at the right view without a hand-kept list of labels. The ids all come from `R`, so the lookup itself cannot fail on them. A second tiny helper returns that name, because both the lookup helper and the image loop need it.

The image loop checks four views in a row. Today, if only the third image failed to load, the output is a bare AssertionError from `assertNotNull` with no text at all. With the new message it reads "no image loaded into" followed by the entry name, so it is clear at once which URL or view went wrong. The loop stays a loop and keeps checking all four ids, so nothing is loosened.

The order intent checks compare five things: the component class and four extras. When one differs, JUnit prints only the two values, e.g. expected:<1> but was:<null> for `orgtype`. Several extras are short strings or phone-number-like accounts, so a bare value does not say which field it was. I'll put the extra's key in each message and say "the order button opened the wrong screen" for the component check. The expected values and their order stay exactly as they are.

The agent course test asserts that two layouts are GONE. A failure prints expected:<8> but was:<0>, which names neither the layout nor the visibility. The message will name the layout through the resource entry name and say it must be hidden for an agent course. The views are fetched through the typed helper with `View.class`, so a missing id also gets a clear message instead of a crash.

In the offline test the toast check and the two cached-text checks are the core claims: offline, the screen warns and shows the last fetched detail. If the toast is missing, `getTextOfLatestToast()` returns null and JUnit prints expected:<网络连接不可用> but was:<null>. That does not say it concerns the offline warning. Each of the three assertions gets a message. The title and summary messages say they expect the cached detail of the last course fetched, which ties a wrong title back to the comment that explains the cache behaviour.

The empty-table test loops over "yuansuo" and "daili" and resets the toast before each round. It already separates the two kinds of course, but a failure does not say which round it came from. Say the garden route shows its toast and the agent route does not. Today the report is expected:<抱歉，暂无数据> but was:<null>, and one has to guess the iteration. With the course kind in the message, the report begins "no-data toast for a daili course", which points straight at the `/ArticleService/getDaiArtContent` path.

There are some edge cases. `getResourceEntryName` is only called on ids from `R`, so it will resolve. The type check uses `Class.isInstance`, so subclasses such as an `AppCompatTextView` or an `AppCompatImageView` still pass where a plain `TextView` or `ImageView` is expected. That keeps today's behaviour, since the old cast accepted them too. The helper returns `type.cast(v)` only after both assertions hold, so it never throws a ClassCastException itself. The one new import is `assertTrue`. `ImageView` and `TextView` stay in use through the helper's class arguments. `open()` itself is unchanged, and so are the strings each test expects.

What the tests pin down stays the same. The garden course texts, the four loaded images, the order intent's component and extras, the hidden agent sections, the offline toast with the cached detail, and the no-data toast for both routes. I deliberately do not add new behavioural claims such as "the activity is not finishing". Nothing in these tests says the screen must stay open after a no-data reply, and such a check could fail for reasons unrelated to error reporting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,19 +37,22 @@
 		assertEquals("小熊绘本课", text(a, R.id.text_garden_course_detail_title));
 		assertEquals("跟小熊一起读绘本", text(a, R.id.text_garden_course_detail_time));
 		assertEquals("十二节绘本阅读课，每节二十分钟。", text(a, R.id.zy_garden_course_text_chanpinjianjie));
-		// All four images must have been loaded from the test server.
+		// All four images must have been loaded from the test server; a failure names the view
+		// whose image is missing.
 		for (int id : new int[] { R.id.zy_garden_course_image_title, R.id.zy_garden_course_image_chanpinjianjie,
 				R.id.zy_garden_course_image_ruanjianjiemian_content, R.id.zy_garden_course_image_chanpinzhanshi_content })
-			assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
+			assertNotNull("no image loaded into " + name(a, id), view(a, id, ImageView.class).getDrawable());
 
 		// The order button forwards the course and publisher to the order form.
-		a.findViewById(R.id.btn_right).performClick();
+		view(a, R.id.btn_right, View.class).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(AddIndentActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("art1", order.getStringExtra("ArticlAccount"));
-		assertEquals("小熊绘本课", order.getStringExtra("ArticleTitle"));
-		assertEquals("13800000004", order.getStringExtra("PublisherAccount"));
-		assertEquals("1", order.getStringExtra("orgtype"));
+		assertNotNull("the order button started no activity", order);
+		assertEquals("the order button opened the wrong screen", AddIndentActivity.class.getName(),
+				order.getComponent().getClassName());
+		assertEquals("order extra ArticlAccount", "art1", order.getStringExtra("ArticlAccount"));
+		assertEquals("order extra ArticleTitle", "小熊绘本课", order.getStringExtra("ArticleTitle"));
+		assertEquals("order extra PublisherAccount", "13800000004", order.getStringExtra("PublisherAccount"));
+		assertEquals("order extra orgtype", "1", order.getStringExtra("orgtype"));
 	}
 
 	@Test
@@ -57,8 +61,9 @@
 		GardenCourseDetailActivity a = open("dart1", "daili");
 		assertEquals("自然拼读英语", text(a, R.id.text_garden_course_detail_title));
 		assertEquals("十节英语启蒙课。", text(a, R.id.zy_garden_course_text_chanpinjianjie));
-		assertEquals(View.GONE, a.findViewById(R.id.zy_garden_course_layout_ruanjianjiemian).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.zy_garden_course_layout_chanpinzhanshi).getVisibility());
+		for (int id : new int[] { R.id.zy_garden_course_layout_ruanjianjiemian, R.id.zy_garden_course_layout_chanpinzhanshi })
+			assertEquals(name(a, id) + " must be hidden for an agent course", View.GONE,
+					view(a, id, View.class).getVisibility());
 	}
 
 	@Test
@@ -71,9 +76,12 @@
 		// Offline, asking for art1 still shows art3, so the cache holds the last detail fetched,
 		// whatever its account.
 		GardenCourseDetailActivity a = open("art1", "yuansuo");
-		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
-		assertEquals("奇妙的磁铁", text(a, R.id.text_garden_course_detail_title));
-		assertEquals("六节科学小实验。", text(a, R.id.zy_garden_course_text_chanpinjianjie));
+		assertEquals("offline, the screen must warn that the network is unavailable", "网络连接不可用",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("offline, the title must come from the last detail fetched", "奇妙的磁铁",
+				text(a, R.id.text_garden_course_detail_title));
+		assertEquals("offline, the summary must come from the last detail fetched", "六节科学小实验。",
+				text(a, R.id.zy_garden_course_text_chanpinjianjie));
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 			// The toast is reset so each kind of course is judged by its own toast.
 			ShadowToast.reset();
 			open("art1", daili);
-			assertEquals("抱歉，暂无数据", ShadowToast.getTextOfLatestToast());
+			assertEquals("no-data toast for a " + daili + " course", "抱歉，暂无数据", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -106,6 +114,20 @@
 	}
 
 	private static String text(GardenCourseDetailActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	// Looks a view up by id and fails with its resource name, rather than a NullPointerException or
+	// ClassCastException, when the layout lacks it or holds a view of another type.
+	private static <T extends View> T view(GardenCourseDetailActivity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		assertNotNull("the layout has no view " + name(a, id), v);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	private static String name(GardenCourseDetailActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 }
